The floor plan overlay draws its bitmap through a scale, shift and rotation that it builds during each draw and then throws away. Nothing else in the program can tell where the plan actually ended up on the canvas. So a tap cannot be mapped to a pixel of the floor plan image, and a plan pixel, such as a room marker, cannot be placed on screen. The overlay should answer both questions, plus the on-canvas bounds of the plan, using exactly the placement of its last draw. It should give a clear "no answer" when nothing valid has been drawn.

Today draw projects `anchor` and `extent` through the map view's projection. From the horizontal pixel span between them it computes a uniform factor `f3`. It then builds a fresh `Matrix` that scales by `f3` and translates by an offset. That offset mixes `helper.MapHelper.scale`, a 1465/10000 fraction of the canvas size, and the projected anchor relative to `i` and `j`. Finally the matrix is rotated by `f1` about `(i, j)`. The matrix is a local variable, so once `canvas.drawBitmap` returns the placement is gone. Any caller that wants to relate a touch to the floor plan has to repeat the arithmetic: the integer division on the canvas size, the `(int)` truncations and the rotation pivot. That copy would drift the moment draw changes.

The placement already exists as a single object, the matrix. The natural move is to keep it instead of discarding it. I keep one `Matrix drawMatrix` as a final field. I reset and refill it on every draw, and after drawing I invert it into a second final field, `inverseMatrix`. A boolean `drawn` records whether the inversion succeeded. All three are created in the constructor, so draw allocates one matrix fewer per frame than it does today. Reusing a matrix after passing it to `drawBitmap` is safe because the canvas concatenates it at call time.

On top of that I add three queries. `toBitmapPoint(x, y, out)` maps a canvas point through the inverse and fills `out` when `out` is not null. It returns whether the point falls inside the bitmap, meaning x and y are at least zero and below the bitmap's width and height. `toCanvasPoint(x, y, out)` maps a bitmap pixel forward through the draw matrix. `getDrawnBounds(out)` maps the bitmap rectangle through the draw matrix. Because of the rotation that gives the axis-aligned box around the rotated plan rather than its exact outline, and the comment says so. Each query returns false when there is no bitmap or no valid placement. All are `synchronized` like draw, so a query never sees a half-refilled matrix.

Another approach the code suggests is a method that recomputes the placement from `anchor`, `extent` and the current projection. But the translation depends on the canvas size, the `i` and `j` passed to draw and the rotation `f1`, and none of these is known outside draw. Recomputing would mean inventing those inputs. Answers based on the last actual draw match what the user sees on screen, and that is what a tap handler needs.

The points are in the coordinate space of the canvas handed to draw. If the map view transforms that canvas before calling the overlay, callers must convert touch coordinates the same way. That probably holds already for other overlays, but it still has to be checked where these queries get used. I state the coordinate space in the comments rather than promise screen coordinates.

Edge cases. If `anchor` and `extent` project to the same x, then `f3` is 0 and the matrix cannot be inverted. `invert` returns false, so `drawn` stays false and every query returns false instead of producing NaNs. If `extent` projects to the left of `anchor`, `f3` is negative and the plan is turned by 180 degrees. The matrix is still invertible and the queries follow the turned drawing faithfully. Before the first draw with a bitmap, `drawn` is false, so nothing answers from an identity matrix.

Replacing or freeing the bitmap must drop the stored placement. Otherwise a query between `setBitmap` and the next draw would map into the new bitmap using the old bitmap's scale. So `recycle` and `setBitmap` both set `drawn` to false. `hasBitmap`, `getCenterOffset` and the drawing itself behave as before, and the existing calls from the map view keep compiling and working. Those calls are the constructor, the `mapView` assignment, `hasBitmap`, `recycle`, `setBitmap` and `getCenterOffset`.

A worked example: a 1000 px wide bitmap on a 1000 by 800 canvas, with `MapHelper.scale` 2, `i` and `j` 0, and `f1` 0. The anchor projects to (100, 50) and the extent to x = 600. Then `f3` is 500 × 2 / 1000 = 1.0. The x shift is 1000 × 1465 / 10000 = 146 in integer arithmetic, times 2 is 292, plus (int)(100 × 2) = 200, giving 492. The y shift is 800 × 1465 / 10000 = 117, times 2 is 234, plus (int)(50 × 2) = 100, giving 334. Today that placement exists only inside draw. With the stored matrix, `toBitmapPoint(592, 434, p)` sets p to (100, 100) and returns true. `toBitmapPoint(400, 300, p)` sets p to (-92, -34) and returns false. `toCanvasPoint(0, 0, p)` gives (492, 334).

With the same example and `f1` set to 90, the rotation happens about (0, 0). Bitmap pixel (0, 0) maps forward to (-334, 492), and mapping that canvas point back returns (0, 0). That round trip is the property a test should pin down. For any invertible placement, forward then inverse should return the starting point within float tolerance.

Tests should also cover the following. Queries return false before any draw and right after `setBitmap` or `recycle`. A zero horizontal span leaves them false after draw. Points just outside each edge report false, and `out` is still filled. `getDrawnBounds` with rotation 0 equals the rectangle from the translation to the translation plus the scaled width and height.

The file's header comment gets a sentence saying that the last placement is kept for these conversions until the bitmap changes. The imports gain `PointF` and `RectF` from `android.graphics`, which the file already uses for `Point` and `Matrix`.

@@ -3,7 +3,9 @@
  * fixes its width on screen. draw projects both points through the map view's projection, scales
  * the bitmap uniformly to the pixel span between them, shifts it, and rotates it about the pivot
  * by the map rotation. Nothing is drawn until a bitmap is set, and mapView must be assigned before
- * the first draw that has a bitmap.
+ * the first draw that has a bitmap. The placement of the last draw is kept so that points can be
+ * converted between canvas coordinates and bitmap pixels; it is dropped when the bitmap is
+ * replaced or recycled, and stays unusable if the projected span was zero.
  */
 package map.overlay;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.fenrovia.engine.SAILSMapView;
 
@@ -26,6 +30,9 @@
     private Point screenAnchor;
     private Point screenPoint;
     private final Paint paint;
+    private final Matrix drawMatrix;
+    private final Matrix inverseMatrix;
+    private boolean drawn;
 
     public FloorMap()
     {
@@ -38,6 +45,9 @@
         bitmap = null;
         paint = new Paint(1);
         paint.setFilterBitmap(true);
+        drawMatrix = new Matrix();
+        inverseMatrix = new Matrix();
+        drawn = false;
     }
 
     public final geo.GeoPoint getCenterOffset()
@@ -67,11 +77,14 @@
         // Uniform scale: a 500 px projected span at global scale 2 over a 1000 px wide bitmap
         // gives 1.0.
         float f3 = ((float)(screenPoint.x - screenAnchor.x) * helper.MapHelper.scale) / (float)bitmap.getWidth();
-        Matrix matrix = new Matrix();
+        Matrix matrix = drawMatrix;
+        matrix.reset();
         matrix.postScale(f3, f3);
         matrix.postTranslate(canvas.getWidth() * 1465 / 10000 * helper.MapHelper.scale + ((int)(f2 * scale) + i), canvas.getHeight() * 1465 / 10000 * helper.MapHelper.scale + ((int)d1 + j));
         matrix.postRotate(f1, i, j);
         canvas.drawBitmap(bitmap, matrix, paint);
+        // A zero projected span gives a singular matrix; conversions then report false.
+        drawn = matrix.invert(inverseMatrix);
         return true;
     }
 
@@ -80,11 +93,46 @@
         return bitmap != null;
     }
 
+    // Maps a point in the canvas coordinates of the last draw to a bitmap pixel. Fills out when it
+    // is not null and returns whether the point lies on the bitmap.
+    public final synchronized boolean toBitmapPoint(float x, float y, PointF out)
+    {
+        if(bitmap == null || !drawn)
+            return false;
+        float af[] = { x, y };
+        inverseMatrix.mapPoints(af);
+        if(out != null)
+            out.set(af[0], af[1]);
+        return af[0] >= 0.0F && af[1] >= 0.0F && af[0] < (float)bitmap.getWidth() && af[1] < (float)bitmap.getHeight();
+    }
+
+    // Maps a bitmap pixel to the canvas coordinates of the last draw.
+    public final synchronized boolean toCanvasPoint(float x, float y, PointF out)
+    {
+        if(bitmap == null || !drawn)
+            return false;
+        float af[] = { x, y };
+        drawMatrix.mapPoints(af);
+        out.set(af[0], af[1]);
+        return true;
+    }
+
+    // Axis-aligned box around the bitmap as last drawn; with rotation it encloses the rotated plan.
+    public final synchronized boolean getDrawnBounds(RectF out)
+    {
+        if(bitmap == null || !drawn)
+            return false;
+        out.set(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(out);
+        return true;
+    }
+
     public final synchronized void recycle()
     {
         if(bitmap != null)
             bitmap.recycle();
         bitmap = null;
+        drawn = false;
     }
 
     public final synchronized void setBitmap(Bitmap bitmap1)
@@ -94,5 +142,6 @@
         if(bitmap != null)
             bitmap.recycle();
         bitmap = bitmap1;
+        drawn = false;
     }
 }
